The relevance check for module releases gets two version questions wrong. It offers a module even when the newest installed SDK is older than the minimum SDK version the release asks for, so users are led to a module they cannot use. It also judges an installed module by just one of its versions, whichever comes first, so a user who already has a new enough version may be offered the release again. Neither case should be offered, required modules included. Releases without a minimum, and machines without any SDK, should behave as now.

The job of isRelevant is to say whether this release is worth offering on this machine. Two of its answers depend on versions, and both are weak. One is never asked at all, although the release carries the data for it. The other is asked of an arbitrary member of a set.

The first gap is the minimum SDK version. It arrives through the constructor and sits in minimumSDKVersion, but the relevance check goes straight from the handling of a missing SDK to looking up the installed modules. Nothing in between holds the installed SDK against the minimum. A release that needs a newer SDK is therefore treated like any other.

Take a release with minimum 3.0.0 on a machine whose latest SDK is 2.1.0, with no copy of the module installed. Today the method finds no module under the id and ends at its final return true, so the module is offered. With the new check, comparing 2.1.0 with 3.0.0 gives a negative result and the answer is false before the modules are looked up. If the latest SDK is 3.0.0 or 3.1.0, the comparison is zero or positive and the method carries on to the module check.

This gap probably also makes the offer repeat. The available versions are requested for a platform together with the latest SDK version, which suggests that module versions unsuited to that SDK are left out of the answer. If so, someone who accepts the offer on the old SDK gets an empty set afterwards, nothing counts as a match, and the same release comes back. Stopping earlier removes that loop whether or not the filtering works as I expect.

The second weakness is in the platform loop. It takes availableVersions.iterator().next() and compares only that with getVersion(). The declared type is Set<String>, which promises no order, so the result depends on whatever implementation stands behind it. If that happens to be sorted newest first, the present code is right by luck; the type gives no reason to rely on it.

For an example, let the release be 2.0 for one platform, with 1.9 and 2.1 installed. If the iterator yields 1.9 first, the comparison is negative, matchCount stays at 0, and the release is offered to someone who already has 2.1. If it yields 2.1 first, matchCount becomes 1. Looking at every version gives 1 in both orders, because 2.1 reaches 2.0 wherever it stands.

I considered finding the newest version first and comparing that one. It gives the same answer, but it needs either a comparator or a running maximum, and the question is only whether some version reaches this one. A loop that stops at the first hit says exactly that. It also covers the empty set without a separate test: with nothing to look at, it answers false, just as the isEmpty condition keeps an empty set from counting now.

For the minimum, I want to compare only with an installed SDK. One could argue that a newer SDK waiting among the releases should keep the module on offer, since both could be installed together. That would offer a module whose usefulness depends on the user accepting something else as well. Waiting is simpler: once the SDK has been updated, the next relevance check lets the module through. The cost is a second round for such a user, and I accept that.

A machine with no SDK at all keeps its present treatment. There is no installed version to compare, so the new condition applies only when getLatestVersion() is not null, and whether an SDK release exists goes on deciding that case. The comment above that part says the update is relevant if no SDK is available, which reads as the opposite of needing one, so it should be reworded and should point to the later check.

A release may well name no minimum. The provider that builds these objects probably passes through whatever the release data holds, so null and blank text both have to mean that any SDK will do. Without that, a missing field could hide a module that is offered today. Required releases get no exemption: requiring a module does not make it work on an SDK that is too old for it.

Both comparisons use VersionUtil.compareVersions with false as the third argument, as the platform loop already does, so versions are ordered by one rule throughout. One thing still has to be checked: how that method ranks an SDK version carrying a suffix, such as 3.0.0.GA, against a plain 3.0.0. The two should count as equal, or the suffixed one as newer; otherwise an SDK exactly at the minimum would be turned away.

Tests should pin down an SDK below, at and above the minimum, with the module absent, and the same with a null and a blank minimum. For installed modules, a set with a fixed order, such as a LinkedHashSet, should hold 1.9 and 2.1 in both orders against release 2.0, and both must give false. A module that has only 1.9 must still give true, and so must one that reaches 2.0 on one of two platforms but not on the other.

@@ -2,8 +2,8 @@
  * Describes one downloadable module release, adding a minimum SDK version to the component release
  * fields. install passes the release URL to the module updater, which deploys it into the Titanium
  * SDK root. isRelevant decides whether to offer the release. It checks the current OS, whether any
- * SDK is installed or released, and whether the installed module already reaches this version on
- * every listed platform.
+ * SDK is installed or released, whether an installed SDK meets the minimum version, and whether some
+ * installed version of the module already reaches this one on every listed platform.
  */
 package com.solroro.titanium.update.module;
 
@@ -29,6 +29,10 @@
 public class TitaniumModuleRelease extends TitaniumComponentRelease
 {
 
+	/**
+	 * The oldest SDK version this release can be used with. Null or blank when the release names no
+	 * minimum.
+	 */
 	private String minimumSDKVersion;
 
 	public TitaniumModuleRelease(String name, String description, String id, List<String> platforms, List<String> os,
@@ -63,7 +67,8 @@
 			return false;
 		}
 
-		// Update relevant if no sdk is available
+		// The module needs an SDK, either an installed one or one that can still be installed. Only an
+		// installed SDK has a version to hold against the minimum, so that check comes further down.
 		TitaniumMobileSDKLocator sdk = TitaniumMobileSDKLocator.getInstance();
 		// With no SDK installed, the module is still offered unless the SDK release list is empty.
 		// If reading that list fails, the error is logged and the module checks continue.
@@ -84,6 +89,13 @@
 			}
 		}
 
+		// Not relevant when even the latest installed SDK is too old for this release. The module is
+		// offered once the SDK has been updated.
+		if (sdk.getLatestVersion() != null && !meetsMinimumSDK(sdk.getLatestVersion().getVersion()))
+		{
+			return false;
+		}
+
 		// Verify modules
 		Map<String, ITiModule> availableModules = sdk.getAvailableModules();
 		ITiModule tiModule = availableModules.get(id);
@@ -96,14 +108,11 @@
 			{
 				Set<String> availableVersions = tiModule.getAvailableVersions(platform,
 						sdk.getLatestVersion().getVersion());
-				if (!availableVersions.isEmpty())
+				// Any version that reaches this release will do, wherever it stands in the set. For
+				// example, installed 1.9 and 2.1 against release 2.0 count as a match.
+				if (reachesThisVersion(availableVersions))
 				{
-					// Compares the first version the set's iterator returns with this release. For
-					// example, an installed 2.1 against release 2.0 counts as a match.
-					if (VersionUtil.compareVersions(availableVersions.iterator().next(), getVersion(), false) >= 0)
-					{
-						matchCount++;
-					}
+					matchCount++;
 				}
 			}
 
@@ -116,4 +125,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an SDK is new enough for this release. A release that names no minimum version can
+	 * be used with any SDK.
+	 * 
+	 * @param sdkVersion
+	 *            the version of the installed SDK
+	 * @return true if the SDK version equals or exceeds the minimum
+	 */
+	private boolean meetsMinimumSDK(String sdkVersion)
+	{
+		if (minimumSDKVersion == null || minimumSDKVersion.trim().length() == 0)
+		{
+			return true;
+		}
+		return VersionUtil.compareVersions(sdkVersion, minimumSDKVersion, false) >= 0;
+	}
+
+	/**
+	 * Tells whether at least one of the installed module versions equals or exceeds the version of this
+	 * release. The order of the set does not matter.
+	 * 
+	 * @param installedVersions
+	 *            the module versions installed for one platform, may be empty
+	 * @return true if this release would bring nothing newer for that platform
+	 */
+	private boolean reachesThisVersion(Set<String> installedVersions)
+	{
+		for (String installedVersion : installedVersions)
+		{
+			if (VersionUtil.compareVersions(installedVersion, getVersion(), false) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
